Every welcome screen test starts from a clean install, so only the first-start path is ever exercised. Nothing checks that a later start, when FirstRun is already false, keeps the stored Client-Id and user agent and still reaches the main screen. Nothing checks that a link arriving on a later start is still saved for the main screen. Nothing checks that a plain launcher start leaves no link behind. These are the starts users make most often, so they need the same coverage as the first one. The existing checks must stay as they are.

Each test builds the welcome screen through `launch`, which runs `Robolectric.buildActivity(...).setup()` once on a fresh Robolectric environment. The first test shows that `FirstRun` defaults to true when it is absent and reads false after a start. Every test begins with that preference absent and makes only one start, so every test runs the first-start path. Whatever the welcome screen does when `FirstRun` is already false never runs under test.

That matters because of what the first start writes. The first test asserts that `user_agent`, `Client-Id` and `ECS_ID` are stored and that the session's ECS id equals the persisted one. A stored client id is only useful if later starts reuse it. If a second start wrote a new `Client-Id`, or sent the user somewhere other than `MainFragmentActivity`, no test would notice.

The link flow has the same gap. `outsideLinkIsOpenedByMainScreen` opens the welcome screen with a VIEW intent on what is, for that test, a first start. It checks that the link lands in `out_url_need_to_jump` and that the main screen's resume turns it into a `CustomWebViewFragmentActivity` start and resets the preference to "". In practice a shared link usually arrives after the app has been opened before, and that path is untested. The opposite case is also missing: nothing shows that a launcher intent, which carries no data, leaves `out_url_need_to_jump` unset.

I want a repeat start inside a single test, not a stubbed preference. The file never writes preferences itself. It only reads them through `PrefsUtils.getString` and `PrefsUtils.getBoolean`, and I do not want to depend on a writer it does not already use. A genuine first launch followed by a second launch within the same test gives the second activity exactly the state a real first start leaves behind, including whatever else the welcome screen writes that the tests do not read. Robolectric keeps shared preferences for the whole test method, so the second `launch` sees `FirstRun` as false.

The new later-start test launches once and waits for the main screen, so the first start has fully finished. It reads `Client-Id` and `user_agent` from that activity and asserts the client id is not null. Then it launches again. On the second activity it asserts that `FirstRun` is still false, that `Client-Id` and `user_agent` equal the earlier values, and that the next started screen is `MainFragmentActivity`. It also asserts that the session's ECS id matches `ECS_ID` and that the activity is finishing, the same checks the first test makes. Take a first start that stores some client id C. Today no test looks at what a second start does with C. With the new test, a second start that keeps C passes, and one that writes a fresh id fails on the `Client-Id` assertion.

For links, one new test makes a plain launcher start, waits for the main screen, confirms `FirstRun` reads false, and then launches with a VIEW intent for the goods link. It asserts that `out_url_need_to_jump` equals that link on the second activity. A second new test makes a single launcher start and asserts that `out_url_need_to_jump` reads as null with a null default. The first start of the existing link test gives "http://www.shop.example/mobile/goods.php?id=101" in the preference. The new later-start test expects that same string after a launcher start has come first. The plain start expects null.

The new link test reuses the goods link the existing test already uses, and it will not introduce a second address. To share it I move the literal into a class constant, `GOODS_LINK`. The existing test keeps its local `link` variable, now assigned from the constant, so none of its assertions change.

Both link tests would otherwise repeat `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. I add a `linkIntent` helper beside `launcherIntent`, and the existing link test uses it as well. The intent it builds is identical, so that test behaves the same.

Three tests, the first test among them, need to know which screen the welcome activity moved on to. The first test currently pulls `nextStarted(welcome)` into a local and compares `getComponent().getClassName()` with `MainFragmentActivity`. I add a `nextScreen` helper that returns that class name and use it in the first test and two of the new ones. The first test still asserts the same class name, only by a shorter route. It declares `throws Exception` because `nextStarted` is only called from methods that already declare it, and I do not know what that helper throws.

I considered a helper that simply launches twice. I keep the two launches visible in each test instead, because the later-start test reads values from the first activity between the launches, and hiding the first one would make that harder to follow.

The newer-version test and the failed-reply test stay as they are. They describe single starts whose outcome does not depend on earlier state, and changing them would not serve the repeat-start purpose. I do not extend the main screen's side of the link flow either. The existing test already pins that resume consumes the link and opens it. The new test only needs to show the link is waiting, and the main screen would see the same preference value.

Some edge cases need care. The later-start test waits on `nextScreen(first)` before the second launch, so the first activity's asynchronous work has finished before the second one starts. Without that, the second activity could read preferences that are only partly written. The plain-start test relies on the welcome screen writing `out_url_need_to_jump` only for a VIEW intent. If it ever wrote an empty string instead, the null assertion would catch it. That would be a behaviour change worth seeing, because the main screen resets the preference to "" after consuming a link and may treat "" and null alike.

The header comment lists the cases the class checks, and it says there are four. With three new tests that count becomes false, so I rewrite it to list seven cases and describe the later start, the link on a later start and the plain start. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks the welcome screen in four cases. On a first start it stores first-run, client and
- * session values and moves on to the main screen. A newer app version prompts before moving on. A
- * failed reply leaves it in place. A link it is opened with is kept for the main screen to open.
+ * Checks the welcome screen in seven cases. On a first start it stores first-run, client and
+ * session values and moves on to the main screen. A later start keeps the stored client values and
+ * moves on the same way. A newer app version prompts before moving on. A failed reply leaves it in
+ * place. A link it is opened with is kept for the main screen to open, also on a later start,
+ * while a plain start keeps no link.
  */
 package com.mivofen;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	private static final String GOODS_LINK = "http://www.shop.example/mobile/goods.php?id=101";
+
 	private WelcomeActivity launch(Intent intent) {
 		// setup takes the activity through create, start and resume.
 		return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
@@ -45,6 +49,15 @@
 
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private static Intent linkIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	private static String nextScreen(WelcomeActivity welcome) throws Exception {
+		// Waits for the screen the welcome activity moves on to and names its class.
+		return nextStarted(welcome).getComponent().getClassName();
 	}
 
 	@Test
@@ -60,13 +73,31 @@
 		assertFalse(PrefsUtils.getBoolean(welcome, "FirstRun", true));
 		assertNotNull(PrefsUtils.getString(welcome, "user_agent", null));
 		assertNotNull(PrefsUtils.getString(welcome, "Client-Id", null));
-		Intent next = nextStarted(welcome);
-		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainFragmentActivity.class.getName(), nextScreen(welcome));
 		assertEquals("1", UserSession.getInstance().getUserState());
 		assertNotNull(UserSession.getInstance().getEcsId());
 		// The ECS id held by the session must also be persisted under ECS_ID.
 		assertEquals(UserSession.getInstance().getEcsId(), PrefsUtils.getString(welcome, "ECS_ID", null));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void laterStartKeepsClientValuesAndReachesMainScreen() throws Exception {
+		WelcomeActivity first = launch(launcherIntent());
+		// Waiting for the main screen makes sure the first start has written everything.
+		assertEquals(MainFragmentActivity.class.getName(), nextScreen(first));
+		String clientId = PrefsUtils.getString(first, "Client-Id", null);
+		String userAgent = PrefsUtils.getString(first, "user_agent", null);
+		assertNotNull(clientId);
+		// The second start reads FirstRun as false, so it must reuse the values the first one
+		// stored instead of writing new ones.
+		WelcomeActivity second = launch(launcherIntent());
+		assertFalse(PrefsUtils.getBoolean(second, "FirstRun", true));
+		assertEquals(clientId, PrefsUtils.getString(second, "Client-Id", null));
+		assertEquals(userAgent, PrefsUtils.getString(second, "user_agent", null));
+		assertEquals(MainFragmentActivity.class.getName(), nextScreen(second));
+		assertEquals(UserSession.getInstance().getEcsId(), PrefsUtils.getString(second, "ECS_ID", null));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -99,8 +130,8 @@
 
 	@Test
 	public void outsideLinkIsOpenedByMainScreen() throws Exception {
-		String link = "http://www.shop.example/mobile/goods.php?id=101";
-		WelcomeActivity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		String link = GOODS_LINK;
+		WelcomeActivity welcome = launch(linkIntent(link));
 		// A VIEW intent's link is saved under out_url_need_to_jump instead of being opened at
 		// once.
 		assertEquals(link, PrefsUtils.getString(welcome, "out_url_need_to_jump", null));
@@ -117,4 +148,22 @@
 		assertEquals(CustomWebViewFragmentActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(link, browser.getStringExtra("URL"));
 	}
+
+	@Test
+	public void linkOnLaterStartIsStillKept() throws Exception {
+		// The first start writes FirstRun, so the VIEW intent below reaches a welcome screen that
+		// takes the later-start path.
+		WelcomeActivity first = launch(launcherIntent());
+		assertEquals(MainFragmentActivity.class.getName(), nextScreen(first));
+		assertFalse(PrefsUtils.getBoolean(first, "FirstRun", true));
+		WelcomeActivity second = launch(linkIntent(GOODS_LINK));
+		assertEquals(GOODS_LINK, PrefsUtils.getString(second, "out_url_need_to_jump", null));
+	}
+
+	@Test
+	public void plainStartKeepsNoLink() {
+		WelcomeActivity welcome = launch(launcherIntent());
+		// A launcher intent carries no link, so nothing is left for the main screen to open.
+		assertNull(PrefsUtils.getString(welcome, "out_url_need_to_jump", null));
+	}
 }
